The handling of the photo picker's result is hard to read. One very long condition mixes the request checks with the path checks, and the selected paths are fetched from the same result again and again. Make this handler simpler, with the paths fetched only once, so the rule for accepting a photo is easy to follow. What the user sees must stay exactly the same.

The condition in onActivityResult packs five checks into one line: the result code, the request code, a non-null Intent, a non-null path list and a non-empty path list. The last two each call Matisse.obtainPathResult(data), and the first statement inside the block calls it again to take element 0. An accepted photo therefore extracts the same list three times, and a reader has to confirm that all three expressions mean the same thing. The cost at run time is probably trivial, since I expect that method only reads an extra from the Intent. The real problem is that the acceptance rule is buried in a line far wider than the ones around it, with the whole preview logic nested below.

I want to split the rule where it naturally divides. The first guard answers whether this is a successful result of our own request with data attached, and returns if not. Then the list is read once into a local, and a second guard returns when it is null or empty. After that the body runs unindented with a list known to hold something. I considered keeping the single condition and only adding a local, but the list cannot be read safely until data is known to be non-null, so the local would need a nested if or an awkward conditional expression. A helper method returning the first path is another route, but with only this one use in the handler it would add a hop without removing anything more. Returning early is safe here because the super call has already run and nothing follows the block in the method.

Inverting the condition is where a slip could creep in, so I check it by value. Take RESULT_OK, MIMAGEPATH and a list holding "/pics/a.jpg". Today all five checks pass, the third extraction yields "/pics/a.jpg", it is previewed, the icon and hint are hidden and affirmSb is enabled. With the guards, neither one returns, paths.get(0) gives the same string and the same statements follow in the same order. Take RESULT_OK, MIMAGEPATH and an empty list: today the list is extracted twice and the block is skipped; afterwards it is extracted once and the second guard returns. Either way mImagePath and the preview keep their previous state.

One detail I deliberately leave alone is the setEnabled call, which tests mImagePath for emptiness. It looks redundant after the guards, but they only prove that the list has an element, not that the element is a usable string. If the first entry were null or empty, the button would be disabled today, and it must still be. The comment above the condition describes both kinds of rejection at once, so it should be divided to sit with the guard each part explains. The local also needs an import of java.util.List.

A test should pin down the outcomes rather than the number of calls: a foreign request code, a cancelled result, a null Intent and a missing or empty list each leave the stored path and preview untouched, while a list with one path stores it, hides both placeholder views and enables the button. A list with several entries should still use the first.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -227,18 +228,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts only a successful result for this request that carries a non-empty path list. A
-        // cancelled picker or an empty list leaves the preview and the stored path unchanged.
-        if (resultCode == RESULT_OK && requestCode == MIMAGEPATH && data != null && Matisse.obtainPathResult(data) != null && !Matisse.obtainPathResult(data).isEmpty()) {
-            mImagePath = Matisse.obtainPathResult(data).get(0);
-            ImageLoader.displayImage(mContext, mImagePath, uploadHoldPhotoaciv);
-            // Once a photo is shown, the placeholder icon and its hint text are hidden so they
-            // don't cover the preview.
-            uploadAllIdCardIconAciv.setVisibility(View.GONE);
-            uploadBackIdCardDesActv.setVisibility(View.GONE);
-            // Confirm is enabled only when the stored path is not empty.
-            affirmSb.setEnabled(!TextUtils.isEmpty(mImagePath));
-        }
+        // Accepts only a successful result for this request. A cancelled picker leaves the preview
+        // and the stored path unchanged.
+        if (resultCode != RESULT_OK || requestCode != MIMAGEPATH || data == null) {
+            return;
+        }
+        // A missing or empty path list changes nothing either.
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mImagePath = paths.get(0);
+        ImageLoader.displayImage(mContext, mImagePath, uploadHoldPhotoaciv);
+        // Once a photo is shown, the placeholder icon and its hint text are hidden so they
+        // don't cover the preview.
+        uploadAllIdCardIconAciv.setVisibility(View.GONE);
+        uploadBackIdCardDesActv.setVisibility(View.GONE);
+        // Confirm is enabled only when the stored path is not empty.
+        affirmSb.setEnabled(!TextUtils.isEmpty(mImagePath));
     }
 
     @Override
